The Nutrition tests check less than their own comments promise. The browser-link test takes one started intent per tap but never checks that a tap started nothing more. The menu, advice and recipe tests never check that staying inside the app starts no intent at all. The second diet advice is never confirmed to be the advice on top. Nothing shows that the first advice gets its good part back after an advice without one hid it. Nothing shows that the survey link keeps sending the same stored user id when opened again. These gaps should be covered.

Today the test class drives the Nutrition menu and the main menu's links. It checks what is on top, what the view tree shows and which intents the activity started. `assertBrowser` pulls the next intent with `shadowOf(activity).getNextStartedActivity()` and compares its action and data string. Its comment says each call takes one intent off the queue, so "a second call for one tap finds none". No test ever makes that second call. If the survey tap started the browser twice, or started some other activity after it as well, every present assertion would still pass. The extra intent would just sit unread in the queue.

The same hole exists in the two tests that never leave the app. `dietAdviceShowsWhatIsWellAndBadlyTolerated` and `recipeShowsItsImageAndTexts` tap through menus and open content, but never look at the started-activity queue. If a menu entry were wired to a browser link by mistake, these tests would not notice. I want one small helper, `assertNoBrowser`, that asserts `getNextStartedActivity()` returns null. It goes after each `assertBrowser` in the link test and at the end of the in-app tests. I prefer this to folding the null check into `assertBrowser`. The advice and recipe tests need the "nothing started" check on its own, with no browser call before it, and a separate name reads clearly at each call site.

The diet advice test is uneven. For "Milchprodukte" it casts `top()` to `ContainerDietAdvice` and compares `getName()`. For "Schärfe und Fett" it only checks the bad text and that the good heading is missing. So a wrong container with a similar sentence would go unnoticed. The second advice should get the same name check. It should also check that the `DietAdvicesBad` heading is shown, because an advice without a good part is meant to show its bad part alone. Right now only the body text proves that, not the heading.

The advice test also leaves a case open. The advice view hides the good heading when an advice has no good part. If the view or its layout is reused, that hidden state could stick. I extend the test with the same `tapHeader(2)` it already uses to get from one advice to the next. Then it taps "Milchprodukte" again and checks the name, the good heading, the good text and the bad heading once more. It also checks that the sentence from "Schärfe und Fett" is gone. That uses `find` on the decor view and expects null, which is how the test already proves the good heading is missing. For example, today the test ends with the good heading absent while "Schärfe und Fett" is on top. With the new lines the good heading must be present again once "Milchprodukte" is back on top, and the old sentence must be absent.

In the recipe test, `find` returns the view that carries the subtitle, and the very next line calls `getParent()` on it. If the subtitle were missing, the failure would be a bare NullPointerException in the test body rather than an assertion. An `assertNotNull(subtitle)` right after the lookup turns that into a clear failure. It also states that the subtitle must be shown. The other checks in that test stay as they are: the drawable resource, the margin sum and the texts. The test then ends with `assertNoBrowser()`.

The link test reads the stored user id inline from the "LocationsHandlerSharedPreferencesKey" preferences under "UserId", with a null default, and then calls `userId.length()`. A missing id would again fail as a NullPointerException. I move that read into a private `storedUserId()` helper that asserts the value is non-null before returning it. The new survey test needs the same read twice, which is the other reason for the helper. The preferences name, key and mode stay exactly as they are, because the app probably reads the same stored value. The length check of 30 stays in the test.

The new test `surveyLinkKeepsTheSameUserId` covers the survey link when it is opened twice. It taps `MainMenuKortisonCheck` first and only then reads the stored id. I am not sure the id already exists before any action has been logged. Reading it after the first tap works whether the id is made at startup or on that first use. The test asserts the first intent's URL is `KortisonCheckLinkAdress` followed by that id and that nothing else was started. Then it taps again from the same main menu and expects the identical URL. Finally it asserts the stored value still equals the id read before.

That second tap rests on one assumption. Under Robolectric a started browser intent is only recorded, so the activity and its main menu probably stay in place and the survey entry can be tapped again. The link test already relies on the same behaviour when it taps the newsletter entry and then the survey entry after earlier browser intents.

With an example id of thirty characters, the present link test passes if the survey tap starts the survey URL plus any extra intent. With the new lines, the extra intent makes `assertNoBrowser` fail. In the new test, if a second tap generated a fresh id, the second URL would end differently from the first. That fails the second `assertBrowser`, and the final comparison with `storedUserId()` would fail too.

Order matters here, as the class comment already warns. `assertNoBrowser` must come right after the `assertBrowser` for the same tap and before the next tap. Otherwise it would consume an intent that a later check expects. I place it that way in both link tests. The newsletter block keeps its `tapHeader(1)` before the newsletter tap, since returning to the main menu starts no intent, and the null check stays valid across it.

The class comment has to follow. It speaks of "the link test" taking intents in order. Now two tests do that, and a helper confirms each tap started nothing more. I reword it to say so and add that taps inside the app must start no intent. The comment inside `assertBrowser` stays true: a second call for one tap still finds nothing.

Nothing here loosens a check. Every present assertion stays, with the same values and in the same order. The new ones only add demands on behaviour the comments already describe. The only new imports would have been for assertions, and `assertNull` and `assertNotNull` are already imported, so the import block stays as it is.

@@ -2,8 +2,9 @@
  * Drives the Nutrition menu and the main menu's link entries with the taps of AppTestBase, then
  * checks the container on top, the texts shown and the intents the activity started. The advice
  * and recipe tests compare the top container's name or title with what the view tree shows. The
- * link test takes each started intent in the order the taps made them, so each assertBrowser call
- * must follow the tap it checks.
+ * link tests take each started intent in the order the taps made them, so each assertBrowser call
+ * must follow the tap it checks, and assertNoBrowser then shows that the tap started nothing more.
+ * Taps that stay inside the app must start no intent at all.
  */
 package com.alsator.p537;
 
@@ -44,10 +45,24 @@
 		// an advice without a good part shows the bad part alone
 		tapHeader(2);
 		tap("Schärfe und Fett");
+		assertEquals("Schärfe und Fett", ((ContainerDietAdvice)top()).getName());
+		assertShown(text(R.string.DietAdvicesBad));
 		assertShown("Scharf gewürzte, frittierte und sehr fette Speisen belasten den Darm, besonders im Schub.");
 		// A null from find means no view carries the "good" heading, which is how an advice
 		// without a good part shows.
 		assertNull(find(activity.getWindow().getDecorView(), text(R.string.DietAdvicesGood)));
+
+		// opening the first advice again brings its good part back, so hiding it for the advice
+		// before does not stick, and the text of that advice is gone
+		tapHeader(2);
+		tap("Milchprodukte");
+		assertEquals("Milchprodukte", ((ContainerDietAdvice)top()).getName());
+		assertShown(text(R.string.DietAdvicesGood));
+		assertShown("Laktosefreie Milch, Hartkäse, Naturjoghurt");
+		assertShown(text(R.string.DietAdvicesBad));
+		assertNull(find(activity.getWindow().getDecorView(), "Scharf gewürzte, frittierte und sehr fette Speisen belasten den Darm, besonders im Schub."));
+		// moving between the menu, the list and the advices stays inside the app
+		assertNoBrowser();
 	}
 
 	@Test
@@ -58,6 +73,8 @@
 		tap("Karottensuppe");
 		assertEquals("Karottensuppe", ((ContainerRecipe)top()).getTitle());
 		View subtitle = find(activity.getWindow().getDecorView(), "Leichte Suppe für 4 Personen");
+		// the subtitle must be shown before its parent can be searched for the image
+		assertNotNull(subtitle);
 		ImageView image = findView((View)subtitle.getParent(), ImageView.class);
 		// getCreatedFromResId gives the resource the drawable was built from, so this checks that
 		// the recipe shows its own image and not just any image.
@@ -71,6 +88,8 @@
 		assertShown("600 g Karotten\n1 mehlige Kartoffel\n1 l Gemüsebrühe\n1 EL Rapsöl\nSalz");
 		assertShown(text(R.string.RecipePreparationTitle));
 		assertShown("Karotten und Kartoffel schälen und klein schneiden. Im Öl kurz andünsten, mit der Brühe aufgießen und etwa 20 Minuten weich kochen. Fein pürieren und mit Salz abschmecken.");
+		// opening a recipe stays inside the app
+		assertNoBrowser();
 	}
 
 	@Test
@@ -79,18 +98,38 @@
 		tap(R.string.MainMenuNutritionTips);
 		tap(R.string.NutritionTipsWeblinkText);
 		assertBrowser(text(R.string.NutritionTipsWeblinkURL));
+		assertNoBrowser();
 
 		tapHeader(1);
 		tap(R.string.MainMenuNewsletter);
 		assertBrowser(text(R.string.NewsletterLinkAdress));
+		assertNoBrowser();
 
 		// the survey link carries the user id that the action log created and stored
-		String userId = activity.getSharedPreferences("LocationsHandlerSharedPreferencesKey", Context.MODE_PRIVATE).getString("UserId", null);
+		String userId = storedUserId();
 		// Only the length is checked, since the id is generated; the same stored value must then
 		// end the survey URL.
 		assertEquals(30, userId.length());
 		tap(R.string.MainMenuKortisonCheck);
 		assertBrowser(text(R.string.KortisonCheckLinkAdress) + userId);
+		assertNoBrowser();
+	}
+
+	@Test
+	public void surveyLinkKeepsTheSameUserId()
+	{
+		// The id is read after the first tap, so it exists whether it was made at start or on
+		// first use; opening the survey again must send the same id and leave it stored as it was.
+		tap(R.string.MainMenuKortisonCheck);
+		String userId = storedUserId();
+		assertEquals(30, userId.length());
+		assertBrowser(text(R.string.KortisonCheckLinkAdress) + userId);
+		assertNoBrowser();
+
+		tap(R.string.MainMenuKortisonCheck);
+		assertBrowser(text(R.string.KortisonCheckLinkAdress) + userId);
+		assertNoBrowser();
+		assertEquals(userId, storedUserId());
 	}
 
 	private void assertBrowser(String url)
@@ -102,4 +141,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
+
+	private void assertNoBrowser()
+	{
+		// An empty queue means the taps so far started no intent that a check has not taken yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private String storedUserId()
+	{
+		// the user id the action log keeps in these preferences
+		String userId = activity.getSharedPreferences("LocationsHandlerSharedPreferencesKey", Context.MODE_PRIVATE).getString("UserId", null);
+		assertNotNull(userId);
+		return userId;
+	}
 }
